When the lead of a group passes from one member to another, the leader badge in the carousel pops in or out in a single frame. The change is easy to miss, and it looks abrupt beside the animated joined and rejected states. A member who is already on screen should have the badge appear or disappear with a short animation when they gain or lose the lead. Members shown for the first time, or in a reused item, should still get the right badge at once. A joined or rejected animation in progress must not be disturbed.

Today bindMember sets the leader badge with one call: leaderView becomes VISIBLE when the role is LEADER and GONE otherwise. It does this on every bind and never asks what the badge showed before. A handover of the lead is therefore a single-frame swap, whether or not the user is looking at the item. The joined and rejected states get a proper sequence, while the badge changes with no transition.

The information needed to do better is already in the holder. The isLeader field keeps the role from the last bind, and it is written at the end of bindMember, next to boundMember. Until that assignment, the field still holds the old role while the local variable holds the new one. Comparing the two tells me whether the role changed, and isCurrentPerson tells me whether this is still the same member.

Both facts are needed. A carousel item is reused for different people, so a difference in role alone means nothing. If the holder showed a leader and is now bound to an ordinary member, fading the badge out would suggest that the new person has just lost the lead. Only a role change for the same person is an event worth animating; everything else is plain state that should be shown immediately.

I also want the item to be attached to the window before anything moves. A member can scroll out of view, gain the lead while away, and come back in the same holder. Playing the animation then would announce something that happened earlier. In that case the badge should simply be correct, so the check on itemView.isAttachedToWindow() sends it down the immediate path.

The obvious shortcut is to reuse currentAnimator and resetAnimations. I reject it because those belong to the joined and rejected images: playJoinAnimation starts by resetting, which cancels whatever runs and hides both images. If the badge shared that slot, a member who joins and is made leader shortly afterwards would lose the rest of the joined sequence, and the reverse order would cut off the badge. A separate leaderAnimator field keeps the two independent, and the comments that speak of any running animation have to be narrowed to the status ones.

For the motion I combine a fade with a slight growth from half size, over 200 ms, which matches FADE_DURATION_MS. The badge is probably small next to the picture, so a fade alone might still be overlooked. AnimatorFactory.alpha supplies the fade, and the platform's ObjectAnimator handles the two scale properties. Gaining the lead decelerates into place, and losing it accelerates away.

Take a member bound as an ordinary member and then bound again as LEADER while on screen. Under the present lines the badge goes from GONE to VISIBLE at full opacity within the bind. Under the new lines it becomes VISIBLE at alpha 0 and scale 0.5, reaches alpha 1 and scale 1 after 200 ms, and is then settled at exactly those values. I set the starting alpha and scale before the view is made visible, so no frame can show the full badge first.

The opposite direction has one consequence that a caller could notice. When the same member loses the lead, the present code reports GONE as soon as bindMember returns. With the animation, the badge stays VISIBLE until the fade finishes and only then becomes GONE. Code that reads the badge's visibility straight after a bind would see the difference, though I think that is unlikely to exist.

A quick change back needs care. Suppose the badge is on its way in at alpha 0.6 and scale 0.8 when the member loses the lead again. Restarting from fixed end points would make it jump to full size first. Because cancelling leaves the view at its last animated values, I read alpha and scale from the view when it is visible and fall back to 0 and 0.5 only when it is hidden. The fade-out then continues from 0.6 and 0.8.

That only works if cancelling does not also apply the final state, and Android calls onAnimationEnd after a cancel as well. I clear leaderAnimator before calling cancel, and the end listener acts only if the animation it receives is still the one in that field. A replaced animation therefore ends silently. The field must also be assigned before start is called, since with system animations switched off the end callback may arrive from within start itself.

A rebind that changes nothing about the role must not restart or snap anything. The adapter calls bindMember and may well do so again for unrelated reasons, such as the invited state changing. When the person and the role are both the same, the badge is left alone, so a fade that is 100 ms in simply runs on. The present lines would set the visibility again here, which has no effect on a badge that is already right.

A null profile id never counts as the same person. isCurrentPerson requires a non-null argument, so the null check comes first in the samePerson expression, and such a bind settles the badge immediately, exactly as it looks today. The condition guarding the profile fetch keeps its meaning: it still runs only for a non-null id that differs from the bound member, now expressed through the same local. Settling also restores alpha and scale to 1, so a holder reused in the middle of a fade does not hand a half-transparent badge to the next person.

Two things remain to be checked outside this class. Settling assumes that the layout gives the badge no alpha or scale of its own, since it always returns to 1. And the animation plays only if a role change rebinds the holder that is already showing the member; if the list's item animator swaps in a second holder for changed items, the badge would appear at once as it does now. That is a harmless fallback, but it decides how often the effect is seen.

Tests should pin down which path each bind takes. A first bind as LEADER should leave the badge VISIBLE at alpha 1 with leaderAnimator null, and so should a bind that replaces one person with another. Rebinding the same attached member with a new role should leave leaderAnimator set, and finishing it should give VISIBLE or GONE according to the latest role. I would add a gain followed at once by a loss, ending in GONE, and a role change during showJoined that leaves currentAnimator running.

@@ -6,12 +6,16 @@
  * the image through bindPersonImage. Joined and rejected both build the same sequence on
  * joinedView or rejectedView: a background-tint highlight, then a fade after a delay.
  * resetAnimations cancels any running sequence and hides both status images first.
+ * The leader badge has an animation of its own, independent of that sequence. It plays when the
+ * member already on screen gains or loses the lead; in every other case the badge is set at once.
  * createLeaderHint uses the profile stored by the last image bind.
  */
 package live.hatch.view.multiplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -71,6 +75,13 @@
   public static final long HIGHLIGHT_DURATION_MS = 300L;
   public static final long FADE_DURATION_MS = 200L;
 
+  /**
+   * The leader badge fades and scales together over this time. The hidden scale is the size it
+   * grows from when the lead is gained and shrinks to when the lead is lost.
+   */
+  public static final long LEADER_BADGE_DURATION_MS = 200L;
+  public static final float LEADER_BADGE_HIDDEN_SCALE = 0.5f;
+
   @BindView(R.id.person_carousel_item_chat_image) public ImageView imageView;
   @BindView(R.id.person_carousel_item_chat_invited_text) public View invitedTextView;
   @BindView(R.id.person_carousel_item_chat_invited_progress) public View invitedProgressView;
@@ -98,10 +109,15 @@
   public InvitedUserProfile boundMember = null;
   public UserProfile boundPerson = null;
   /**
-   * The one animation allowed to run at a time. Replacing it goes through resetAnimations, so two
-   * sequences never overlap.
+   * The one joined or rejected animation allowed to run at a time. Replacing it goes through
+   * resetAnimations, so two sequences never overlap.
    */
   public Animator currentAnimator = null;
+  /**
+   * Touches only the leader badge and may run beside currentAnimator, so a change of role never
+   * cuts a joined or rejected sequence short. Null while the badge is at rest.
+   */
+  public Animator leaderAnimator = null;
   public boolean highlightPending = false;
   public boolean isLeader = false;
   public boolean extraMarginApplied = false;
@@ -135,9 +151,101 @@
     }
   }
 
+  /**
+   * Compares the new role with the isLeader field, so it must be called before bindMember stores
+   * the new role there.
+   */
+  private void updateLeaderBadge(final boolean leader, final boolean samePerson)
+  {
+    if (samePerson && isLeader == leader) {
+      // The badge is right already, or an animation from an earlier bind is taking it there.
+      return;
+    }
+
+    // Only a change the user can watch is animated. An item reused for someone else, or one that
+    // was off screen when the role changed, takes the new state at once.
+    if (samePerson && itemView.isAttachedToWindow()) {
+      playLeaderAnimation(leader);
+    } else {
+      settleLeaderBadge(leader);
+    }
+  }
+
+  private void playLeaderAnimation(final boolean leader)
+  {
+    cancelLeaderAnimation();
+
+    // A cancelled animation leaves its last values on the view, so a quick change back continues
+    // from what is on screen instead of jumping.
+    final boolean badgeShown = leaderView.getVisibility() == View.VISIBLE;
+    final float startAlpha = badgeShown ? leaderView.getAlpha() : 0.0f;
+    final float startScale = badgeShown ? leaderView.getScaleX() : LEADER_BADGE_HIDDEN_SCALE;
+    leaderView.setAlpha(startAlpha);
+    leaderView.setScaleX(startScale);
+    leaderView.setScaleY(startScale);
+    leaderView.setVisibility(View.VISIBLE);
+
+    // Stored before the start, because the end callback compares against this field and may
+    // arrive during start() when system animations are switched off.
+    leaderAnimator = createLeaderAnimator(leader, startAlpha, startScale);
+    leaderAnimator.start();
+  }
+
+  private Animator createLeaderAnimator(final boolean leader,
+      final float startAlpha,
+      final float startScale)
+  {
+    final float endAlpha = leader ? 1.0f : 0.0f;
+    final float endScale = leader ? 1.0f : LEADER_BADGE_HIDDEN_SCALE;
+
+    final AnimatorSet animator = new AnimatorSet();
+    animator.playTogether(
+        AnimatorFactory.alpha(leaderView, startAlpha, endAlpha),
+        ObjectAnimator.ofFloat(leaderView, View.SCALE_X, startScale, endScale),
+        ObjectAnimator.ofFloat(leaderView, View.SCALE_Y, startScale, endScale));
+    animator.setDuration(LEADER_BADGE_DURATION_MS);
+    animator.setInterpolator(leader ? new DecelerateInterpolator() : new AccelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(final Animator animation)
+      {
+        // Also called after a cancel; by then the field no longer holds this animation.
+        if (animation == leaderAnimator) {
+          leaderAnimator = null;
+          settleLeaderBadge(leader);
+        }
+      }
+    });
+
+    return animator;
+  }
+
+  private void settleLeaderBadge(final boolean leader)
+  {
+    cancelLeaderAnimation();
+
+    // Alpha and scale are restored even for a hidden badge, so nothing is left of a cut-off fade.
+    leaderView.setAlpha(1.0f);
+    leaderView.setScaleX(1.0f);
+    leaderView.setScaleY(1.0f);
+    leaderView.setVisibility(leader ? View.VISIBLE : View.GONE);
+  }
+
+  private void cancelLeaderAnimation()
+  {
+    // Cleared before the cancel, so the end callback does not settle the badge.
+    final Animator running = leaderAnimator;
+    leaderAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
   private void playJoinAnimation(final ImageView statusView)
   {
-    // Cancels any running animation and hides both status images, so only the chosen image shows.
+    // Cancels a running joined or rejected animation and hides both status images, so only the
+    // chosen image shows.
     resetAnimations();
 
     currentAnimator = createAnimator(statusView);
@@ -231,8 +339,8 @@
 
   /**
    * Returns the rejected animation without starting it, together with its total length so a caller
-   * can schedule work after it. Any running animation is reset first. Example: 300 + 200 + 2000
-   * gives 2500 ms.
+   * can schedule work after it. A running joined or rejected animation is reset first. Example:
+   * 300 + 200 + 2000 gives 2500 ms.
    */
   public Pair<Animator, Long> getRejectedAnimation()
   {
@@ -308,8 +416,10 @@
   }
 
   /**
-   * The member is stored as the item view's tag. The leader badge and invited views update on
-   * every bind. The profile is fetched and the image reloaded only for a different, non-null
+   * The member is stored as the item view's tag. The invited views update on every bind. The
+   * leader badge is set at once for a different member, and animated when the member already on
+   * screen gains or loses the lead; after a loss it stays visible until its fade has ended.
+   * The profile is fetched and the image reloaded only for a different, non-null
    * profile id, so a rebind of the same member keeps its picture and any running animation.
    */
   public void bindMember(final InvitedUserProfile member)
@@ -319,9 +429,11 @@
     final String personId = groupMember.getUserProfileId();
     final boolean isLeader = member.getGroupMember().getRole() == GroupMemberRole.LEADER;
 
-    leaderView.setVisibility(isLeader ? View.VISIBLE : View.GONE);
+    // A null id never counts as the same person, so its badge is always set without animation.
+    final boolean samePerson = personId != null && isCurrentPerson(personId);
+    updateLeaderBadge(isLeader, samePerson);
     // A null id skips the fetch entirely and leaves the previous picture in place.
-    if (personId != null && !isCurrentPerson(personId)) {
+    if (personId != null && !samePerson) {
       resetAnimations();
       personSubscription.set(presenter.subscribeObservableAction(
           personMapper.call(groupMember.getUserProfile()),
@@ -330,8 +442,8 @@
 
     final boolean isInvited = member.isInvited();
     setViewsVisible(isInvited);
+    // Both stored last, so the checks above compared against the previous role and member.
     this.isLeader = isLeader;
-    // Stored last, so isCurrentPerson above compared against the previous member.
     this.boundMember = member;
   }
 }
